The start line on scheduled rooms is only right at the moment its row is bound. Leave the list open past midnight and "明天" is a day out; a start time that has already passed still reads as upcoming; a date in another year looks like one in this year.

While the list is on screen, the line should stay correct to about a minute, without rebuilding whole rows. In the last hour before a start it should show the minutes left, an overdue start should read as originally planned, and dates outside the current year should include the year. Hosts rely on this line to start on time.

The scheduled branch of the row builds a piece of text once and then leaves it alone. It scales the start time to milliseconds, asks whether that falls today or tomorrow, and writes a fixed string into tvStatus. Nothing in that branch arranges for the text to be looked at again, so it is a snapshot of the moment the row is bound, although its wording depends on the current time.

The clearest failure is at midnight. Take a row bound at 23:50 for a start at 10:00 the next morning. The present lines give "明天10:00开播", which is right for ten minutes. At 00:05 the row still says "明天10:00开播", now pointing a day too late. It corrects itself only if something else happens to bind the row again.

The second weakness is that the wording never compares the start with the present moment, only with the present day. For a start at 20:00 today, the lines give "今天20:00开播" at 19:35 and exactly the same at 20:10. The first reader has twenty-five minutes left and the second is ten minutes late, but the screen does not tell them apart. The new lines give "25分钟后开播" and "原定今天20:00开播".

The third is the fallback format, MM/dd HH:mm, which catches every day other than today and tomorrow. On 20 December 2026, a start on 5 January 2027 at 09:00 reads "01/05 09:00开播", just as one from the previous January would. With the year added whenever it differs from the current one, it reads "2027/01/05 09:00开播". Dates within the current year keep the short form, because the row is compact and the year says nothing new there.

All three belong to one job, keeping the schedule line true against the clock, so I want a single place that turns a start and a moment into text. I put it in DateHelper as describeStart, taking both times as arguments. Reading the clock inside would be shorter, but then the today check, the tomorrow check and the countdown could each see a different instant, and a test could not fix the time. This is also why isTomorrow gains a form that takes now. The existing one-argument form stays public and delegates to it with the current time, so any caller of it gets the same answer.

The countdown covers starts more than zero and up to sixty minutes away, and it rounds up. With thirty seconds left, rounding down would say zero minutes, which reads as though the moment has come; rounding up says one. Exactly sixty minutes gives "60分钟后开播", and one millisecond more falls back to the clock time. The countdown is tested before the day, so a start at 00:20 seen at 23:50 reads "30分钟后开播" rather than a tomorrow label, which is the more useful of the two.

At zero or below the text takes the "原定" prefix. That includes the exact start moment, which is reasonable because this branch is reached only when the room is neither relaying nor live. An overdue start from an earlier day this year keeps its date, for example "原定07/14 20:00开播". I do not hide overdue rows or change their button, since the room can still be started and the host probably still wants to.

Better wording alone would make staleness worse, because a countdown is wrong after a minute instead of after a day. So the list needs a tick. Each tick goes through the items and notifies only those that show a schedule, then waits for the next whole minute of the wall clock. Aligning to the clock matters: midnight falls on such a boundary, and start times probably do too, so the label turns over when the phone's own clock does. A start with odd seconds can lag by less than a minute, which I accept.

A plain notifyDataSetChanged every minute would be simpler, but it rebinds every row in full, and it offers no way to say that only one text has changed. Notifying with a payload lets the row keep its holder and touch only tvStatus. The payload form of onBindViewHolder takes this short path only if every payload is the schedule marker and the item still shows a schedule. Anything else, including the empty list of an ordinary bind, goes to super and so to the full bind.

The tick has to know which rows qualify, and that rule must agree with the priority in the bind code: a relay first, then a live room, then a nonzero start time. I express it once in showsSchedule and use it for the scheduled branch as well. Inside that chain the first two conditions are already excluded, so the branch is taken for precisely the same items as before. The relay text, the live state and the plain fallback do not move.

Lifetime is the part that is easy to get wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second is called when the adapter is replaced, not when the view simply leaves the window. LiveRoomsFragment sets the adapter with its own callback as listener, so a timer still running after the view is gone would keep that fragment reachable. I therefore tie the tick to the window attachment of the RecyclerView itself, and also cancel it when the adapter is detached.

The adapter may be set before or after the view joins the window, so both orders have to work. If the view is already attached, the tick starts at once; otherwise the attach callback starts it. Pending callbacks are cleared first, so two chains cannot run side by side. The first run is posted rather than called directly, because notifying in the middle of an attach or layout pass is fragile. A view that returns to the window is refreshed straight away instead of waiting for the next minute. Delayed posts do pause while the device sleeps, so after waking the line can lag by up to a minute.

I considered listening for the system's minute broadcast instead. It would handle a manual clock change more promptly, but it brings in receiver registration and a context to unregister from, for a gain that is small here. Posting on the view uses what the adapter already has, and the constructor and the action constants that the fragment relies on stay as they are.

Tests should pin describeStart with fixed pairs of times in a fixed zone: one millisecond, sixty minutes and just over sixty minutes before the start, the exact start, an overdue start today and on an earlier day, tomorrow across a year end, and a date in another year. A second group should check that a schedule-only payload changes the status text and nothing else, that an unknown payload leads to a full bind, and that no callback stays pending once the view leaves the window. It still has to be checked that RVBaseAdapter does nothing unusual in the attach callbacks; the super calls keep whatever it does there.

@@ -3,7 +3,8 @@
  * merchant name, picks one of four status presentations and wires five tappable views to a single
  * listener. A tap is turned into one of the ACTION_ constants and handed, together with the bound
  * item, to the OnItemActionListener given at construction. Row data comes from the list kept by
- * RVBaseAdapter, and the shared DateHelper decides whether a scheduled start falls on tomorrow.
+ * RVBaseAdapter, and the shared DateHelper words a scheduled start relative to the current time.
+ * While the list is in a window, a ticker renews that wording once a minute.
  */
 package com.rensatro.tklive.adapter;
 
@@ -26,6 +27,7 @@
 import com.sdyjjj.yjys.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class LiveRoomAdapter extends RVBaseAdapter<LiveRoomAdapter.ViewHolder, LiveRoom> {
     /**
@@ -39,12 +41,25 @@
     public static final int ACTION_ITEM_CLICK = 3;
     public static final int ACTION_LIVE_STATISTICS = 4;
 
+    /**
+     * Change payload meaning that only the wording of the scheduled start has to be renewed.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
+
+    private static final long MINUTE_MILLS = 60 * 1000L;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+
 
     /**
      * Receives every tap from every row and is called without a null check, so a non-null listener
      * must be supplied.
      */
     private final OnItemActionListener listener;
+
+    /**
+     * Exists only while the adapter is set on a RecyclerView.
+     */
+    private ScheduleTicker scheduleTicker;
 
     public LiveRoomAdapter(OnItemActionListener listener) {
         super();
@@ -53,6 +68,40 @@
 
     public interface OnItemActionListener {
         void onItemAction(View view, int action, LiveRoom item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleTicker = new ScheduleTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(scheduleTicker);
+        // The attach callback has already passed if the view is in a window by now.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(scheduleTicker);
+        recyclerView.removeCallbacks(scheduleTicker);
+        scheduleTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean scheduleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scheduleOnly &= payload == PAYLOAD_SCHEDULE;
+        }
+
+        LiveRoom item = getItem(position);
+        if (scheduleOnly && showsSchedule(item)) {
+            holder.getBinding().tvStatus.setText(scheduleText(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,22 +133,8 @@
             holder.getBinding().tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_start_live_ing, 0, 0);
             holder.getBinding().tvStartLive.setTextColor(ContextCompat.getColor(context, R.color.primary));
             holder.getBinding().tvStartLive.setText("直播中");
-        } else if (item.getStart_time() != 0) {
-            // start_time is in seconds and is scaled to milliseconds, with 1000L keeping the
-            // product in long arithmetic; for example 90 becomes 90000 ms.
-            long startTimeInMills = item.getStart_time() * 1000L;
-            String statusTxt;
-
-            // Today and tomorrow get a prefixed HH:mm time, while any other day, past or future,
-            // falls through to an MM/dd HH:mm date.
-            if (TimeUtils.isToday(startTimeInMills)) {
-                statusTxt = "今天" + TimeUtils.millis2String(startTimeInMills, TimeUtils.getSafeDateFormat("HH:mm")) + "开播";
-            } else if (dateHelper.isTomorrow(startTimeInMills)) {
-                statusTxt = "明天" + TimeUtils.millis2String(startTimeInMills, TimeUtils.getSafeDateFormat("HH:mm")) + "开播";
-            } else {
-                statusTxt = TimeUtils.millis2String(startTimeInMills, TimeUtils.getSafeDateFormat("MM/dd HH:mm")) + "开播";
-            }
-            holder.getBinding().tvStatus.setText(statusTxt);
+        } else if (showsSchedule(item)) {
+            holder.getBinding().tvStatus.setText(scheduleText(item));
             holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
 
             holder.getBinding().tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_start_live, 0, 0);
@@ -152,6 +187,19 @@
 
     }
 
+    /**
+     * Tells whether the row shows a scheduled start, which a relay and a running live both outrank.
+     */
+    private static boolean showsSchedule(LiveRoom item) {
+        return !item.is_trans() && item.getLive_status() != 1 && item.getStart_time() != 0;
+    }
+
+    private static String scheduleText(LiveRoom item) {
+        // start_time is in seconds and is scaled to milliseconds, with 1000L keeping the
+        // product in long arithmetic; for example 90 becomes 90000 ms.
+        return dateHelper.describeStart(item.getStart_time() * 1000L, System.currentTimeMillis());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -175,6 +223,40 @@
     }
 
     /**
+     * Renews the scheduled rows at every full minute of the clock. It runs only while the
+     * RecyclerView is in a window, so that no pending callback outlives the screen.
+     */
+    private final class ScheduleTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private ScheduleTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because the adapter must not be notified during a layout pass.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (showsSchedule(getItem(i))) {
+                    notifyItemChanged(i, PAYLOAD_SCHEDULE);
+                }
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLS - System.currentTimeMillis() % MINUTE_MILLS);
+        }
+    }
+
+    /**
      * The one shared instance; the constructor is private, so this field is the only way to reach
      * it.
      */
@@ -184,6 +266,13 @@
 
         private DateHelper() {
 
+        }
+
+        /**
+         * Tells whether time falls on the day after the current one.
+         */
+        public boolean isTomorrow(long time) {
+            return isTomorrow(time, System.currentTimeMillis());
         }
 
         /**
@@ -192,8 +281,9 @@
          * handles year ends: on the last day of a year, tomorrow is day 1 of the next year, so a
          * time on day 1 of the current year does not match.
          */
-        public boolean isTomorrow(long time) {
+        public boolean isTomorrow(long time, long now) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             int tmnYear = calendar.get(Calendar.YEAR);
             int tmnDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -203,5 +293,34 @@
             int day = calendar.get(Calendar.DAY_OF_YEAR);
             return tmnYear == year && tmnDay == day;
         }
+
+        /**
+         * Words a scheduled start as seen at now, both in milliseconds. The last hour counts down
+         * in minutes, rounded up so that it never reads 0; a start that has been reached is marked
+         * as the original plan; the year appears only when it is not the current one.
+         */
+        public String describeStart(long startTime, long now) {
+            long untilStart = startTime - now;
+            if (untilStart > 0 && untilStart <= HOUR_MILLS) {
+                return (untilStart + MINUTE_MILLS - 1) / MINUTE_MILLS + "分钟后开播";
+            }
+
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+            String when;
+            if (sameYear && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                when = "今天" + TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat("HH:mm"));
+            } else if (isTomorrow(startTime, now)) {
+                when = "明天" + TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat("HH:mm"));
+            } else {
+                String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+                when = TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat(pattern));
+            }
+            return (untilStart > 0 ? "" : "原定") + when + "开播";
+        }
     }
 }
